The test helper that waits for request objects promises to wait at most a minute, but it gives each object its own minute, so a stuck pair takes about two. When time runs out it returns quietly, and a later assertion fails without saying what went wrong. It should keep one overall limit and fail at once, naming the state it found.

The `await` helper loops over the request objects. For each one it polls `getStatus()` up to 1200 times with a 50 ms sleep between polls, so each object gets at least 60 seconds. The comment promises "at most a minute", but that holds only when a single object is passed. `loadsValidatesAndTransformsTwoDocuments` passes `both` several times. If both documents hang in "Loading", the helper spends a minute on the valid one, then another minute on the invalid one, then returns.

Returning without complaint is the second weakness. The caller's next line then reports something like expected "Loaded" but was "Loading". That does not say a timeout happened, and in the two-object case it may point at the wrong object. The relative-output test is worse: after a load that never finishes, it goes on to call `transform`.

The simplest fix in the helper's own terms is to compute one deadline, the current time plus 60000 ms, before the loop. Each object is polled until its status is among the expected ones or the deadline passes. If its status is still not expected, `fail` is called with the current status and the expected list. I prefer a deadline to shrinking the iteration count per object, because sleeps and status calls add up unevenly. Making every caller check its own result would repeat the same check at about ten call sites. Failing inside the helper adds a check and loosens none: most callers already assert one of the awaited states right afterwards. I also build `Arrays.asList(states)` once instead of on every poll. The `fail` assertion needs a new static import next to the other `Assert` imports.

Examples. Take `await(both, "Loaded", "Failed Load")` with both stuck in "Loading". Today it returns after roughly 120 s and `assertEquals("Loaded", valid.getStatus())` fails. With the deadline it fails after about 60 s with "still Loading after a minute, expected one of [Loaded, Failed Load]". If both objects are already "Loaded", both versions return at once. A null status just prints as "null" in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -72,12 +73,18 @@
 			((IValidator) it.next()).setEnabled(on);
 	}
 
-	/** Waits (at most a minute) until each request object is in one of the given states. */
+	/** Waits (at most a minute in all) until each request object is in one of the given states, and fails if one is not. */
 	private static void await(XbrlRequestObject[] ros, String... states) throws Exception
 	{
+		List<String> expected = Arrays.asList(states);
+		long deadline = System.currentTimeMillis() + 60000;
 		for (XbrlRequestObject ro : ros)
-			for (int i = 0; i < 1200 && !Arrays.asList(states).contains(ro.getStatus()); i++)
+		{
+			while (!expected.contains(ro.getStatus()) && System.currentTimeMillis() < deadline)
 				Thread.sleep(50);
+			if (!expected.contains(ro.getStatus()))
+				fail("still " + ro.getStatus() + " after a minute, expected one of " + expected);
+		}
 	}
 
 	/** A request whose location gives no location handle ends as Failed Load, not Loading for good. */
